The default-font loader only understands bitmap sheets. Minecraft's font definitions can also hold "space" providers: a map from letters that draw nothing to their whole advance. A provider like that in the bundled font file makes loading fail outright, because it has no picture, rows or widths. The plain space is instead hard-coded at 4 pixels, and other blank letters get guessed widths. Space providers should be read, and their advances should take precedence for those letters. The plain space should keep its current width when no provider names it. Code that builds fonts should be able to get these advances.

Today `load()` walks every entry of the providers array and treats each one as a bitmap sheet. It reads `file`, `height`, `ascent`, `chars` and `widths` unconditionally. A space provider has none of those, so `o.getAsJsonArray("chars")` returns null and the `forEach` on it throws. That `RuntimeException` is caught and rethrown as the `IllegalStateException` about the resource being unreadable. Since `FONT` is built in the static initialiser, the whole class becomes unusable. The loader has no way to describe letters that take room but have no ink. That gap is why `has` and `advance` special-case `' '`, and why `plainAdvance` special-cases the zero-width non-joiner by number.

I want the loader to branch on the provider's `type`. A missing type, or `"bitmap"`, keeps the present sheet path unchanged. `"space"` reads the `advances` object. Any other type fails with a message naming the type, instead of failing on a null deep inside the row parsing. Each key of `advances` has to be exactly one code point, and I check that with `codePointCount`. The value is read as a float, because Minecraft's space advances are not restricted to whole pixels. These advances go into their own map, `spaces`, keyed by code point. Within space providers, the first one to name a letter wins through `putIfAbsent`, matching how sheet letters are collected.

I considered folding space entries into `letters`, using a `Letter` with a null sheet to mark them. That would have mixed two different formulas behind one record. Sheet widths are ink widths that get the 1-pixel gap added, while space advances are already the whole advance. It would also tie precedence to provider order. A bitmap sheet that happens to contain a blank cell for `' '` could then quietly take over the space width, which today is always the fixed 4. A separate map that `advance` consults first keeps the space width independent of the sheets, exactly as the hard-coded check does now. So I make space entries win over sheet letters regardless of order, and say so in the header comment.

The plain space must not change for callers. `Fonts` writes `advance(32, size)` into the generated font and relies on `has` treating `' '` as known. So after the providers loop I add `font.spaces.putIfAbsent(32, 4f)`. When the resource declares no space provider, or one without `' '`, the old width remains. `has` then becomes `spaces.containsKey(code) || letters.containsKey(code)` with no literal, and the `' '` branch of `advance` becomes a lookup in `spaces`.

The scaling has to stay numerically identical for the space. The old expression is `Math.round(4 * size / 8f)`. The new one is `Math.round(s * size / 8f)` with `s` unboxed to 4f. For size 8 both give 4. For size 12 both give round(6.0) = 6. For size 16 both give round(64 / 8) = 8. `4 * size` is an exact integer turned into a float, and `4f * size` is exact for any realistic size, so nothing drifts. The example comment in `advance` moves with the code, still describing the plain space.

Take a letter like U+2009 that the sheets lack, and suppose a space provider in the resource gives it 2. Today `has(0x2009)` is false and `advance(0x2009, 8)` is 0. `plainAdvance` falls through to the guesses: it is a space separator, not a non-spacing mark, and it lies in none of the wide ranges, so the guess is 5. With the new loading, `has` is true and `advance(0x2009, 8)` is round(2 · 8 / 8) = 2. At size 16 it is 4, and `plainAdvance` returns 2 through `advance(code, 8)`. For U+200C declared at 0, the result stays 0 either way. It now comes from data rather than the fallback check, which I keep for resources that do not declare it.

Negative advances are legal in the game's format for pulling text back. `Math.round` on a negative float gives the expected integer, so I do not reject them. An empty key or a key of two letters is a broken resource. It throws `IllegalArgumentException` inside the try, which surfaces through the existing wrapper, and the error message now explains which key is wrong. An `advances` value that is not a number throws from `getAsFloat` and takes the same route.

`sheets()` must keep returning only real sheets. `Fonts` iterates it to emit bitmap providers, and a space entry there would have no file to point at. Space providers therefore never become `Sheet` records. To let font-building code emit the declared widths instead of only the plain space, I add a `spaces()` accessor next to `sheets()`. It returns the map the same way `sheets()` returns its list, keyed by code point with advances at size 8. It includes the defaulted plain space, so it is always consistent with `advance`. No existing caller changes, because `has`, `advance`, `plainAdvance` and `sheets` keep their signatures and their results for every letter the resource already describes.

Several comments become wrong and need fixing. The class header has to mention space providers and their precedence. The `plainAdvance` doc says letters "not in the sheets" are guessed, which is no longer the test, since space entries count as known. The new field gets a one-line doc stating that its values are whole advances at size 8, with no separate gap.

A test should pin down a few things. The plain space gives 4, 6 and 8 at sizes 8, 12 and 16. `has(' ')` is true even when no provider names it. A declared space advance overrides both the fallback and any sheet cell for the same letter, and scales with rounding at other sizes. `sheets()` contains no entry for a space provider. A multi-letter key or an unknown provider type fails loading with the `IllegalStateException` whose cause names the problem.

@@ -2,6 +2,8 @@
  * Loads Minecraft's default-font sheets once, when the class loads, and answers how far each
  * letter moves the text. Each provider in the resource has rows of letters and a matching row of
  * hex digits giving each letter's ink width. Letters map to the first sheet that holds them.
+ * Providers of type "space" give whole advances for letters that draw nothing; those widths win
+ * over any sheet, and the plain space falls back to 4 pixels when no provider names it.
  */
 package dev.zenlenix.hud.pack;
 
@@ -35,6 +37,8 @@
 
   private final List<Sheet> sheets = new ArrayList<>();
   private final Map<Integer, Letter> letters = new HashMap<>();
+  /** Whole advance at size 8, with no gap added, of each letter a space provider names. */
+  private final Map<Integer, Float> spaces = new HashMap<>();
 
   public static VanillaFont get() {
     return FONT;
@@ -46,6 +50,19 @@
       var all = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
       for (var e : all.getAsJsonArray("providers")) {
         var o = e.getAsJsonObject();
+        var type = o.has("type") ? o.get("type").getAsString() : "bitmap";
+        if (type.equals("space")) {
+          // Each key is one letter; its value is the whole advance at size 8, gap included.
+          for (var a : o.getAsJsonObject("advances").entrySet()) {
+            var key = a.getKey();
+            if (key.codePointCount(0, key.length()) != 1) {
+              throw new IllegalArgumentException("space advance key must be one letter: \"" + key + "\"");
+            }
+            font.spaces.putIfAbsent(key.codePointAt(0), a.getValue().getAsFloat());
+          }
+          continue;
+        }
+        if (!type.equals("bitmap")) throw new IllegalArgumentException("unsupported font provider type " + type);
         var rows = new ArrayList<String>();
         o.getAsJsonArray("chars").forEach(row -> rows.add(row.getAsString()));
         var sheet = new Sheet(o.get("file").getAsString(), o.get("height").getAsInt(),
@@ -62,6 +79,8 @@
           }
         }
       }
+      // The plain space keeps its usual 4 pixels unless a space provider says otherwise.
+      font.spaces.putIfAbsent(32, 4f);
       return font;
     } catch (IOException | RuntimeException e) {
       // It ships inside the jar, so failing to read it is fatal.
@@ -73,21 +92,28 @@
     return sheets;
   }
 
+  /** Whole advances at size 8 of the letters space providers name, including the plain space. */
+  public Map<Integer, Float> spaces() {
+    return spaces;
+  }
+
   public boolean has(int code) {
-    return code == ' ' || letters.containsKey(code);
+    return spaces.containsKey(code) || letters.containsKey(code);
   }
 
   /** How far a letter draws at the given size, in pixels, including the 1-pixel gap after it. */
   public int advance(int code, int size) {
-    // Example: 4 pixels at size 8, and round(64 / 8) = 8 at size 16.
-    if (code == ' ') return Math.round(4 * size / 8f);
+    // A space-provider width scales from size 8 with no gap added. Example: the plain space's
+    // 4 pixels at size 8 become round(64 / 8) = 8 at size 16.
+    var s = spaces.get(code);
+    if (s != null) return Math.round(s * size / 8f);
     var l = letters.get(code);
     // Ink width scaled from size 8, rounded half up, plus the gap. Example: width 5 gives 6 at
     // size 8, and 0.5 + 7.5 = 8 plus 1, so 9, at size 12.
     return l == null ? 0 : (int) (0.5 + l.pixels() * (size / 8f)) + 1;
   }
 
-  /** How far a letter draws at the normal size; letters not in the sheets are guessed: 0 for non-spacing marks and the zero-width non-joiner, 9 for wide scripts and emoji, 5 for everything else. */
+  /** How far a letter draws at the normal size; letters in neither the sheets nor the space providers are guessed: 0 for non-spacing marks and the zero-width non-joiner, 9 for wide scripts and emoji, 5 for everything else. */
   public int plainAdvance(int code) {
     if (has(code)) return advance(code, 8);
     if (Character.getType(code) == Character.NON_SPACING_MARK || code == 0x200C) return 0;
